The two box requests, the list load and the check made before entering a box, each spell out the same serialising, logging, authorization and sending steps. Keep those steps in one place so they cannot drift apart, with the requests themselves behaving as they do today.

requestData and requestInBox each build their own RequestBox and then repeat the same sequence: turn the bean into JSON with JsonManager, log it through JLog, start a post on the shared HTTP client, add the Authorization header from the current user's access token, attach the JSON, tag the call with the presenter and enqueue a handler. Only the address, the bean and the handler differ. The copies already differ slightly in layout, since one sets the url before the header and the other after it, so a reader has to compare them to learn that they mean the same thing. A change to how the token is sent would have to be made twice.

I move that sequence into a private method taking exactly the three things that vary. Each public method keeps building its own bean, because the fields are different: the list load sets namiid, flag and uid, while the entry check sets boxid and uid. I leave the response handlers at their call sites as well, since they belong to the individual actions and folding them together would hide that. The method stays in this class because it tags the call with this, which must remain the presenter.

Take a user whose token is "abc". Today the list load posts its JSON to the getvipboxinfodetail address with Authorization set to "abc", and the entry check posts to isinbox with the same header. Afterwards both send the same body, header and tag to the same addresses. For the entry check the url is now set before the header, which should make no difference to a request builder. The json + "" expression stays as it is, so the value passed to jsonParams is unchanged.

The handler object is now created before the bean is serialised instead of after, which is harmless because nothing calls it until the request is enqueued. Both public signatures stay the same. A test with a stubbed client should pin down the address, header, body and tag for each of the two requests, and that each one enqueues its own handler.

@@ -42,18 +42,22 @@
         requestData();
     }
 
+    private void postBoxRequest(String url, RequestBox request, JsonResponseHandler handler) {
+        String json = JsonManager.beanToJson(request);
+        JLog.e(json);
+        BaseApplication.getInstance()
+                .getMyOkHttp().post()
+                .url(url)
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .jsonParams(json + "").tag(this).enqueue(handler);
+    }
+
     public void requestData() {
         RequestBox requestDetailBean = new RequestBox()
                 .setNamiid(getView().nmId)
                 .setFlag(getView().todo)
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-        String json = JsonManager.beanToJson(requestDetailBean);
-        JLog.e(json);
-        BaseApplication.getInstance()
-                .getMyOkHttp().post()
-                .url("https://sports.example/app/apis/getvipboxinfodetail")
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
+        postBoxRequest("https://sports.example/app/apis/getvipboxinfodetail", requestDetailBean, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -104,13 +108,7 @@
         RequestBox requestBox = new RequestBox()
                 .setBoxid(b.getBoxid())
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
-        String json = JsonManager.beanToJson(requestBox);
-        JLog.e(json);
-        BaseApplication.getInstance()
-                .getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://sports.example/app/apis/isinbox")
-                .jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
+        postBoxRequest("https://sports.example/app/apis/isinbox", requestBox, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
